Admins can delete a claim with /claimc delete <owner-name> <id>, but the command offers no way to find out which IDs an owner has. Claim info only works by ID or by standing inside the claim. Today an admin has to guess IDs or walk to each claim before cleaning up a player's land, and "/claimc list" just falls through to the help text. Add a way to list one owner's claims by stored owner name, paged so large owners stay readable. Tab completion should suggest known owners, including offline ones, for this listing and for delete.

The subcommand switch in onCommand covers bypass, unlimited, grant, limit, reload, version, info and delete. Anything else reaches help. Both info and delete search the full set from plugin.claims().allClaims(). delete matches on the stored owner name and the claim ID, ignoring case in both. So the data needed to list an owner's claims is already in use here. Nothing presents it. An admin who wants to delete something needs the exact ID, and no command shows it without a location.

The natural fix is a "list" subcommand that reuses the same owner match as delete, c.owner().equalsIgnoreCase(args[1]). What list shows then lines up with what delete accepts: an owner name that lists claims also works as the first delete argument, and each printed ID works as the second. I prefer matching on the stored name over resolving an online player with Bukkit.getPlayerExact. The online() helper would leave out offline owners, and those are the usual cleanup case.

The other option suggested by the code is to widen info so it prints every match for an ID. That answers a different question, though. info starts from an ID you already know, and the gap is finding the IDs in the first place. A separate subcommand keyed by owner fits the delete workflow better and leaves info's output and first-match behaviour alone.

Output has to stay readable for owners with many claims, so I page it at ten entries. The page is an optional third argument and defaults to 1. It goes through Integer.parseInt, so a non-number throws NumberFormatException. onCommand already catches that and reports "&cThe operation could not be completed: " plus the message, the same way grant and limit handle bad numbers. Page bounds are checked explicitly. The page count is (size + 9) / 10, and anything below 1 or above that count gets a message naming the valid range. An owner with no claims gets "No claims found" rather than an empty header. That also keeps the bounds check from producing "between 1 and 0".

For example, with 23 claims stored under "Steve", "/claimc list steve" prints a header with "(23, page 1/3)" and the first ten claims. "/claimc list Steve 3" shows entries 20 through 22 via subList(20, min(30, 23)). "/claimc list Steve 4" answers "Page must be between 1 and 3." Under the present switch, each of these just prints the two help lines.

The order has to be stable so page 2 means the same thing every time. allClaims() probably returns the service's own ordering, which may follow insertion or a map and is not something to rely on. I sort by ID with String.CASE_INSENSITIVE_ORDER, which also matches how delete compares IDs. The header shows the name as stored on the first matching claim rather than what the admin typed, so a case mismatch in the argument is obvious. Each entry line reuses the format of info's second line: world, X range, Z range and area, with the ID in front. That needs a Comparator import. list does not write anything, so like info it declares no SQLException.

Tab completion has to know the new word. "list" is added to the first-argument list that partial() filters. For the second argument of list and delete, I offer distinct owner names from allClaims(), filtered by a lowercase prefix and sorted without regard to case. This goes in its own branch before the existing online-player branch. That branch only fires for unlimited, grant and limit, so its behaviour for those subcommands is unchanged, and delete, which completed nothing for the second argument before, now gets owner names. distinct() is case-sensitive. If one owner is stored under two spellings, both are offered, which is accurate since both match.

The help text gains a third line, "list <owner> [page]", and the usage message inside the subcommand gives the same form. Everything sits behind the isAdmin gate at the top of onCommand, so nobody new gets access. The existing messages, switch cases and tab results for the other subcommands stay the same.

A test should pin down several things: case-insensitive owner matching, stable ID ordering across pages, the page count at exact multiples (ten claims give one page, eleven give two), the out-of-range message, a non-numeric page going through the existing NumberFormatException path, the empty-owner message, and tab completion returning offline owners for both "list" and "delete" while unlimited, grant and limit still complete only online players.

@@ -12,6 +12,7 @@
 import com.pridetra.model.Claim;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,7 @@
                 case "version" -> plugin.msg(sender, "&6PrideTra &ev" + plugin.getDescription().getVersion() + " &7(Bukkit-compatible build)");
                 case "info" -> info(sender, args);
                 case "delete" -> delete(sender, args);
+                case "list" -> list(sender, args);
                 default -> help(sender);
             }
         } catch (SQLException | NumberFormatException ex) {
@@ -146,6 +148,26 @@
         plugin.msg(sender, "&aClaim deleted.");
     }
 
+    private void list(CommandSender sender, String[] args) {
+        if (args.length < 2) { plugin.msg(sender, "&cUsage: /claimc list <owner-name> [page]"); return; }
+        // Same owner match as delete: the stored owner name, ignoring case. Sorting by ID keeps
+        // pages stable between calls.
+        List<Claim> owned = plugin.claims().allClaims().stream()
+                .filter(c -> c.owner().equalsIgnoreCase(args[1]))
+                .sorted(Comparator.comparing((Claim c) -> c.id(), String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        if (owned.isEmpty()) { plugin.msg(sender, "&cNo claims found for &e" + args[1] + "&c."); return; }
+        int pageSize = 10;
+        int pages = (owned.size() + pageSize - 1) / pageSize;
+        // A non-numeric page throws NumberFormatException, which onCommand reports.
+        int page = args.length >= 3 ? Integer.parseInt(args[2]) : 1;
+        if (page < 1 || page > pages) { plugin.msg(sender, "&cPage must be between 1 and " + pages + "."); return; }
+        plugin.msg(sender, "&6Claims of &e" + owned.get(0).owner() + " &7(" + owned.size() + ", page " + page + "/" + pages + ")");
+        for (Claim claim : owned.subList((page - 1) * pageSize, Math.min(page * pageSize, owned.size()))) {
+            plugin.msg(sender, "&e" + claim.id() + " &7" + claim.worldName() + " | X " + claim.minX() + ".." + claim.maxX() + " | Z " + claim.minZ() + ".." + claim.maxZ() + " | Area " + claim.area());
+        }
+    }
+
     /**
      * The name must be an online player's full name. A partial name gives null.
      */
@@ -154,11 +176,19 @@
     private void help(CommandSender sender) {
         plugin.msg(sender, "&6/claimc bypass [on|off] &7| &6unlimited <player> <on|off> &7| &6grant <player> <amount>");
         plugin.msg(sender, "&6/claimc limit <player> <number|reset> &7| &6reload &7| &6version &7| &6info [id] &7| &6delete <owner> <id>");
+        plugin.msg(sender, "&6/claimc list <owner> [page]");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return partial(args[0], List.of("bypass", "unlimited", "grant", "limit", "reload", "version", "info", "delete"));
+        if (args.length == 1) return partial(args[0], List.of("bypass", "unlimited", "grant", "limit", "reload", "version", "info", "delete", "list"));
+        if (args.length == 2 && List.of("list", "delete").contains(args[0].toLowerCase(Locale.ROOT))) {
+            // Owner names come from stored claims, so owners who are offline are offered too.
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            return plugin.claims().allClaims().stream().map(Claim::owner).distinct()
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        }
         if (args.length == 2 && List.of("unlimited", "grant", "limit").contains(args[0].toLowerCase(Locale.ROOT))) {
             // Player names are offered only as the second argument of the subcommands that take a
             // player.
